The day number drawn over the calendar picture can't be styled. Its color is always the common white resource, its size is fixed at 9 dp when the view is built, and its baseline always sits 12 dp above the bottom edge. A screen that puts this view on a light picture, or uses a larger or smaller icon, has no way to make the number readable or fit it to the art. Callers should be able to change the day text's color, size and distance from the bottom at runtime. The view should redraw when they do, and keep today's look by default.

Today the day overlay is drawn entirely from fixed values. `init` gives `textPaint` a size of `DensityUtils.dip2px(9.0f)` and a bold typeface. In `onDraw`, each time the day is shown, the color is read again with `mContext.getResources().getColor(R.color.kw_common_cl_white)`, and the baseline is placed at `getHeight() - DensityUtils.dip2px(12f)`. None of these can be reached from outside. The only public controls for the day overlay are `setDisplayDay`, which turns the overlay on or off, and `refreshDate`. White text at a fixed offset only works for the one picture it was tuned for.

I want three setters on the view: one for color, one for size and one for bottom offset. The current values stay the defaults, so a caller that only calls `setDisplayDay(true)`, as the discover screen does, sees exactly what it sees now.

For color, I add an `int` field, `dayTextColor`. `init` fills it from the same white resource, and `onDraw` passes it to `textPaint.setColor` in place of the resource lookup. `mContext` is assigned in every constructor before `init` runs, so the lookup there is safe. A side effect is that the resource is now resolved once at construction instead of on every draw. For a fixed white color that makes no visible difference, and it removes a needless lookup from the draw path. The setter takes a resolved color value rather than a resource id, so callers can pass anything from a theme, a palette or a literal. A caller holding a resource id can resolve it first.

For size, the paint already holds the size, so I don't need a field. The setter calls `textPaint.setTextSize(DensityUtils.dip2px(sizeDp))`, the same conversion `init` uses for 9 dp. Centering in `onDraw` uses `textPaint.measureText(dayNum)`, so a larger size stays centered on its own. The same holds for a two-digit day like "31".

For the offset, I keep the value in dp, in a float field `dayTextBottomOffsetDp` set to 12f. `onDraw` converts it with `DensityUtils.dip2px(dayTextBottomOffsetDp)`, the same call with the same argument as before, so the default result cannot drift. I considered storing pixels, but that would split the conversion across two places and lose the dp meaning if density changed. The comment above `drawText` says the baseline sits 12 dp above the bottom edge. It needs rewording to say the offset is 12 dp unless changed, or it becomes false.

Each new setter calls `invalidate()`, because a style change on a visible view should show at once. I leave `setDisplayDay` as it is. Its non-invalidating behavior is documented in the `onDraw` comment, and the task doesn't ask to change it, so that comment stays true. The field initializer for the offset runs before the constructor body, and so before `init`. Nothing in `init` reads it, and `onDraw` can only run on an attached, measured view, so the default is in place by then.

Here is an example on a screen where `dip2px(12f)` probably comes out to about 24 px, with the view 200 px tall. The baseline sits at 200 − 24 = 176 today and still does with the new lines. After `setDayTextBottomOffset(6f)`, the conversion probably gives about 12 px and the baseline moves to 188. After `setDayTextColor` with a dark gray value, the next `onDraw` paints "31" in that gray instead of white. For a 100 px wide view, the x position is still (100 − text width) / 2.

Edge cases are mild. A negative offset pushes the baseline below the bottom edge, and the text gets clipped. I won't reject it, since some art may want the digits partly cut off. A size of 0 draws nothing, which matches what the paint does anyway. A test should cover three things. First, without any setter call the paint color equals the white resource and the baseline math uses 12 dp. Second, each setter changes the value that `onDraw` uses and triggers an invalidate. Third, centering still holds after a size change, for one-digit and two-digit day strings.

@@ -36,6 +36,8 @@
     private boolean isDisplayDay = false;
     private Context mContext;
     private TextPaint textPaint;
+    private int dayTextColor;           // 日期文字颜色
+    private float dayTextBottomOffsetDp = 12f;
 
     public CalendarImageView(Context context) {
         super(context);
@@ -71,6 +73,7 @@
         //设置为粗体字
         Typeface font = Typeface.create("宋体", Typeface.BOLD);
         textPaint.setTypeface(font);
+        dayTextColor = mContext.getResources().getColor(R.color.kw_common_cl_white);
         filter=new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         dayNum = getDayNumber();
@@ -157,13 +160,13 @@
             // setDisplayDay does not invalidate, so turning the day text on or off takes effect on
             // the next redraw.
             if(isDisplayDay) {
-                textPaint.setColor(mContext.getResources().getColor(R.color.kw_common_cl_white));
+                textPaint.setColor(dayTextColor);
                 canvas.setDrawFilter(filter);
                 // The x position centers the text: with a width of 100 px and a text width of 20
-                // px, drawing starts at 40. The baseline sits 12 dp above the bottom edge, and the
-                // draw filter adds anti-aliasing and bitmap filtering to later draws on this
-                // canvas.
-                canvas.drawText(dayNum, (getWidth() - textPaint.measureText(dayNum)) / 2, getHeight() - DensityUtils.dip2px(12f), textPaint);
+                // px, drawing starts at 40. The baseline sits dayTextBottomOffsetDp (12 dp unless
+                // changed) above the bottom edge, and the draw filter adds anti-aliasing and bitmap
+                // filtering to later draws on this canvas.
+                canvas.drawText(dayNum, (getWidth() - textPaint.measureText(dayNum)) / 2, getHeight() - DensityUtils.dip2px(dayTextBottomOffsetDp), textPaint);
             }
         }
     }
@@ -179,4 +182,30 @@
     public void setDisplayDay(boolean isDisplayDay){
         this.isDisplayDay = isDisplayDay;
     }
+
+    /**
+     * Sets the color of the day text, as a resolved color value rather than a resource id.
+     * Defaults to kw_common_cl_white.
+     */
+    public void setDayTextColor(int color){
+        dayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the day text in dp. Defaults to 9 dp.
+     */
+    public void setDayTextSize(float sizeDp){
+        textPaint.setTextSize(DensityUtils.dip2px(sizeDp));
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp from the bottom edge to the baseline of the day text. Defaults to
+     * 12 dp.
+     */
+    public void setDayTextBottomOffset(float offsetDp){
+        dayTextBottomOffsetDp = offsetDp;
+        invalidate();
+    }
 }
